The main screen forgets where the user is. When the activity is recreated, for example after a rotation or a language change, it always opens on the first tab. Back closes the screen from any tab, so a user who goes from monitor to alarms loses the whole screen instead of returning.

Keep the selected tab across recreation. Make back, and the title bar's left control, return through the tabs visited before, each at most once. Leave the screen only from the first tab, where back must always close it as it does today. A fresh start still opens the first tab.

The screen has no notion of which tab is current. While building the bar, iniView marks the tab at index 0 as selected and every other one as unselected, then calls setfragment(0) explicitly. Nothing between those two points looks at the Bundle that onCreate receives, so a recreated activity goes through exactly the same motions as a brand new one.

That is wrong for this screen, because recreation is routine on Android. A rotation does it unless the manifest opts out, and so does a language change, which this activity evidently expects since onCreate registers a LocaleChangeReceiver. A process killed in the background and brought back does it too. In each case a user who is reading alarms lands on the monitor tab for no reason they can see.

The second half of the problem is onBackPressed, whose whole body is finish(). A user who opens the app, taps the third tab and presses back is out of the screen. onTitleLeftListener simply calls onBackPressed, so the control on the left of the title has the same effect. Both symptoms share one cause: the tab position lives only in the TabLayout and is never recorded as state of the screen.

So I want one small object that owns that state, a nested TabHistory, holding the current position and the positions that lead back from it. Keeping the two together matters, since saving only the current index would restore the tab after a rotation and yet make the next back press close the screen, which is inconsistent with what back does before the rotation.

I considered the fragment back stack, which is the obvious platform tool here. It fits poorly: popping a transaction reverses the fragments' visibility but knows nothing about the highlighted tab, so the bar would need syncing separately. It would also record every switch, so somebody flicking between two tabs ten times would need ten presses to get out. A list of positions is simpler to reason about and leaves the way fragments are shown alone.

The rule I settle on is that each tab appears at most once, in order of its latest visit, and that arriving at the first tab clears everything. With positions 0, 2, 1, 2 visited in that order, the list goes from empty to [0], then [0, 2], and the return to 2 drops the old entry and appends 1, giving [0, 1] with 2 as current. Back then shows 1, then 0, then closes the screen. Under the present lines the very first of those presses closes it.

Clearing at the first tab is a deliberate choice. Without it, going 0, 2, 0 and pressing back would jump to the alarm tab, although the user is already on the starting tab. Today back on the first tab closes the screen, and I want that to hold whatever came before. It also gives a useful invariant: the list is empty exactly when the current position is the first tab, so canGoBack needs no second condition.

Stepping back should go through the TabLayout, so that the highlight and the fragment move together. Selecting a tab in code fires the same listener as a tap, which raises the question of whether a back step gets recorded as a new visit. It does not, because goBack already makes the target current before the tab is selected, and visit returns at once when the position equals the current one. The listener then goes on to setfragment as usual, and no flag is needed to tell the two cases apart.

I keep the recording in the listener and not in setfragment. That method is public, so something else may call it directly, and such a call does not move the highlighted tab. If it updated the history, a later back step could try to select a tab that is already highlighted, which arrives as a reselection, and onTabReselected does nothing. Recording only real tab selections keeps the history and the bar in agreement at all times.

For saving, a single list is enough: the visited positions followed by the current one. Restoring replays that list through visit on a fresh object. Take a user who goes 0, 2, 1 and rotates. The saved path is [0, 2, 1]; replaying it ignores 0, since a new history already stands there, then yields [0] with 2 current, then [0, 2] with 1 current, which is the state before the rotation. The present lines give tab 0 for the same sequence. Replaying means the rules live in one method and the restored state cannot break them.

Restore has to tolerate odd input. The list can be absent when the saved state comes from an app version that does not write it, and then the history stays on the first tab. A position can also be out of range if the number of tabs differs between versions, and such a position would otherwise mean that no tab is selected at all. So the history is given the length of the title array and skips anything outside it. The save side builds a new list each time, because the activity can carry on after saving and the Bundle should not change underneath.

Order in onCreate matters. The history needs title to be filled, so it comes after iniData, and iniView reads the current position, so it comes before that. Inside iniView the listener is still attached after the tabs are added, so the initial selection does not reach it and the explicit setfragment call stays, now with the remembered position. On a fresh start that position is 0, which is what callers that launch the screen with a plain intent get today.

One new hazard comes with back doing more than finish(). Fragment transactions may not be committed once the activity's state is saved, and a late back press in that window would now probably end in an exception where today it is harmless. I check isStateSaved on the fragment manager before touching the history and ignore the press in that case. On the first tab the check is never reached, because finish() needs no transaction.

Tests should pin down the sequences rather than the storage. Selecting the third tab and recreating the activity should leave it highlighted with its fragment showing. Visiting 0, 2, 1, 2 and pressing back three times should show 1, show 0 and then finish. Visiting 0, 2, 0 and pressing back once should finish. Recreating halfway through a path should not shorten it, and the left title control should match back in each case. There is a shared test helper that logs in and returns this activity, and the class and its public methods keep their signatures, so it compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen as four tabs, each showing one of four fragments that already live in the
  * layout, and can check the server for a newer app version. onCreate fills the label and icon
- * arrays, builds the tabs and shows the first fragment. Selecting a tab calls setfragment, which
- * shows the matching fragment and hides the other three in one transaction. When the intent flag
+ * arrays, builds the tabs and shows the fragment of the remembered tab, which is the first one on
+ * a fresh start. Selecting a tab calls setfragment, which shows the matching fragment and hides
+ * the other three in one transaction. The visited tabs are kept in a TabHistory that survives
+ * recreation; back returns through them and leaves the screen from the first tab. When the intent flag
  * "checkversion" is set, the latest-version request is sent and its answer arrives in onResponse,
  * which may start a download. A locale-change receiver is registered in onCreate and unregistered
  * in onDestroy.
@@ -35,6 +37,7 @@
 import com.lanvevan.tracker.utils.ErrorUtil;
 import com.lanvevan.tracker.utils.VersionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -60,6 +63,11 @@
      * activity instance.
      */
     private VersionUtils versionUtils = null;
+    /**
+     * The selected tab and the way back from it. It changes only when a tab is selected or back is
+     * pressed, so it always agrees with the highlighted tab.
+     */
+    private TabHistory tabHistory = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,11 @@
         mManager = getSupportFragmentManager();
         // The arrays must be filled before iniView, because getTabView reads them by index.
         iniData();
+        // iniView selects the current tab of the history, so it has to be restored by then.
+        tabHistory = new TabHistory(title.length);
+        if (savedInstanceState != null) {
+            tabHistory.restore(savedInstanceState);
+        }
         iniView();
         receiver = new LocaleChangeReceiver();
         registerReceiver(receiver, filter);
@@ -87,17 +100,15 @@
         for (int i = 0; i < 4; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(getTabView(i));
-            if (i == 0) {
-                mTabLayout.addTab(tab, true);
-            } else {
-                mTabLayout.addTab(tab, false);
-            }
-        }
-        // The listener is attached after the tabs are added, so selecting tab 0 above does not
-        // reach setfragment; the explicit call below shows the first fragment instead.
+            mTabLayout.addTab(tab, i == tabHistory.getCurrent());
+        }
+        // The listener is attached after the tabs are added, so selecting the current tab above
+        // does not reach setfragment; the explicit call below shows its fragment instead.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // After a back step the tab is already the current one, and visit ignores it.
+                tabHistory.visit(tab.getPosition());
                 setfragment(tab.getPosition());
             }
 
@@ -111,7 +122,7 @@
 
             }
         });
-        setfragment(0);
+        setfragment(tabHistory.getCurrent());
         boolean hasCheckedVersion = getIntent().getBooleanExtra("checkversion", false);
         if (hasCheckedVersion) {
             checkVersion();
@@ -161,7 +172,17 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (!tabHistory.canGoBack()) {
+            finish();
+            return;
+        }
+        // Switching tabs commits a fragment transaction, which is not allowed once the state has
+        // been saved; a press that arrives that late is ignored.
+        if (mManager.isStateSaved()) {
+            return;
+        }
+        // Selecting the tab moves the highlight and reaches setfragment through the listener.
+        mTabLayout.getTabAt(tabHistory.goBack()).select();
     }
 
     @Override
@@ -188,6 +209,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (versionUtils != null) {
@@ -197,6 +224,9 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Does the same as the back key: returns to the previous tab, or leaves from the first one.
+     */
     public void onTitleLeftListener(View v) {
         onBackPressed();
     }
@@ -211,4 +241,83 @@
             ((MonitorFragment) mManager.findFragmentById(R.id.fragment_monitor)).call();
         }
     }
+
+    /**
+     * Keeps the current tab and the tabs that back returns through. Each tab is held at most once,
+     * in the order of its latest visit, and reaching the first tab forgets all others, so the way
+     * back always ends at the first tab.
+     */
+    private static class TabHistory {
+        private static final String KEY_PATH = "main_tab_path";
+        private static final int FIRST_TAB = 0;
+
+        private final int tabCount;
+        /**
+         * Oldest visit first, without the current tab; empty exactly when the first tab is current.
+         */
+        private final ArrayList<Integer> visited = new ArrayList<Integer>();
+        private int current = FIRST_TAB;
+
+        TabHistory(int tabCount) {
+            this.tabCount = tabCount;
+        }
+
+        int getCurrent() {
+            return current;
+        }
+
+        /**
+         * Makes the given tab current and puts the one it replaces on the way back.
+         */
+        void visit(int position) {
+            if (position == current) {
+                return;
+            }
+            if (position == FIRST_TAB) {
+                visited.clear();
+            } else {
+                // valueOf picks the removal by value; a plain int would remove by index.
+                visited.remove(Integer.valueOf(position));
+                visited.add(current);
+            }
+            current = position;
+        }
+
+        boolean canGoBack() {
+            return !visited.isEmpty();
+        }
+
+        /**
+         * Makes the previous tab current and returns its position; call only if canGoBack is true.
+         */
+        int goBack() {
+            current = visited.remove(visited.size() - 1);
+            return current;
+        }
+
+        /**
+         * Writes the visited tabs followed by the current one as a single list.
+         */
+        void save(Bundle outState) {
+            ArrayList<Integer> path = new ArrayList<Integer>(visited);
+            path.add(current);
+            outState.putIntegerArrayList(KEY_PATH, path);
+        }
+
+        /**
+         * Replays a saved list on a fresh history. Positions that no longer match a tab are
+         * skipped, and without a list the first tab stays current.
+         */
+        void restore(Bundle savedState) {
+            ArrayList<Integer> path = savedState.getIntegerArrayList(KEY_PATH);
+            if (path == null) {
+                return;
+            }
+            for (int position : path) {
+                if (position >= 0 && position < tabCount) {
+                    visit(position);
+                }
+            }
+        }
+    }
 }
